When Android kills the process and later rebuilds a screen, the signed-in account comes back from saved state only after the screen has been set up. Setup code therefore runs as if nobody had an account. A screen rebuilt while the app is still alive has the opposite problem: its old snapshot replaces whatever account the manager holds by then, even a newer one. The account should be available before any screen setup begins, and a snapshot should only fill in for a missing account. State already saved by installed versions must keep working.

The account lives in V4AccountManager, which is process-wide, and this base class carries it through saved state. Saving puts the account under "account" with "login_type" and "login_id" beside it. Restoring happens in onRestoreInstanceState, which hands all three to updateAccount whenever a parcel is found. Both halves work in themselves. What is wrong is when the restore runs, and that it never looks at what the manager already holds.

Timing first. The framework calls onRestoreInstanceState after onCreate and onStart have finished. The header says subclasses set the screen up through onBindingReady, once the layout is bound, and that belongs to onCreate. So in a fresh process the first rebuilt screen does its setup with an empty manager, and the account arrives a moment later. Any screen that reads the account during setup probably takes its no-account path, and nothing in this class runs that setup again afterwards.

Take a process killed while the manager held account A, login type "email" and login id "42". The bundle contains all three. Under the present lines, accountDto is null throughout onCreate, so onBindingReady sees null, and only later does updateAccount(A, "email", "42") run. Under the new lines that same call happens before super.onCreate, and onBindingReady finds A already there. The values are the same; only the moment differs.

The second fault shows when the process stays alive. Say a screen in the back stack saves account A with the nickname "Mia" and is then destroyed to free memory. A screen above it changes the nickname to "Mina", so the manager now holds that. On the way back the lower screen is rebuilt, and the present restore pushes the "Mia" snapshot over the newer account without asking. With the new check, accountDto is not null, restoreAccount returns at once and "Mina" stays. An ordinary rotation goes the same way: the manager still has its account, so there is nothing to put back.

I want the restore before super.onCreate and not merely before the layout is inflated. FragmentActivity recreates its saved fragments inside super.onCreate, and their own creation callbacks run there. Placing the restore one line lower would cure the activity and leave its fragments with the same gap. Reading the bundle that early is fine, because the platform has set its class loader by the time onCreate is entered, so the account parcel can be unpacked. What still has to be checked is that updateAccount needs nothing from the activity; it receives only the three values, so it probably does not.

The obvious alternative is to leave the restore where it is and call onBindingReady again once the account is in. That would register observers and click handlers twice in every subclass, which is worse than the fault. Another is to compare snapshot and live account by age, but nothing saved here carries a time, and adding one would change the stored state for little gain. A non-null account in the manager is enough of a signal, since the snapshot was itself copied from that manager.

With the work moved, the onRestoreInstanceState override has nothing left to do and goes. A subclass that overrides it and calls super still reaches the AppCompatActivity version. The constructor and the signature of onBindingReady stay as they are, so WhosfanJoinActivity, which passes its layout id to the constructor, needs no change. One difference subclasses can notice is that an account they put into the manager during setup is no longer overwritten afterwards by the snapshot. That is the wanted outcome too.

The edge cases are few. A first launch has a null bundle, so nothing is restored. A bundle without an account leaves the manager alone, as it does now. A null login type or id is still passed through unchanged. When the manager has an account, login type and id are skipped together with it, so the three never end up mixed from two sources. The entry names now sit in one place because the reading and writing sides must agree, and their text has to stay exactly as it is, or a bundle written before an update would no longer be understood.

A test should use a small subclass that records accountDto inside onBindingReady. Launched with a bundle holding an account and an empty manager, it should record that account, with login type and id matching. Launched with the same bundle and a different account in the manager, it should record the manager's one and still find it there once resumed. A third case with a bundle lacking the account entry should leave the manager empty.

@@ -2,8 +2,9 @@
  * Base activity that inflates the data-binding layout passed to its constructor, binds it to this
  * activity's lifecycle and then lets subclasses set it up through onBindingReady. While resumed,
  * it registers itself as the application's current activity and clears that on pause. It also
- * keeps the V4AccountManager account across recreation by writing it to the saved-state bundle and
- * writing it back on restore.
+ * keeps the V4AccountManager account across process death by writing it to the saved-state bundle
+ * and, if the manager has none when the activity is recreated, handing it back before any other
+ * set-up in onCreate.
  */
 package com.ixretor.whosfanglobal.base
 
@@ -25,25 +26,41 @@
      */
     protected lateinit var binding: T
 
+    /**
+     * Called from onCreate once the layout is bound. An account kept in the saved state has been
+     * handed to V4AccountManager by then, so it can be read here after a recreation as well.
+     */
     open fun T.onBindingReady() {
 
     }
 
     /**
+     * Fills in the saved account when the manager holds none, as after the process was killed.
+     * An account the manager already holds may be newer than the saved one, so it is left alone
+     * together with its login type and id.
+     *
      * Nothing is restored unless an account parcel exists; login type and id are saved with it and
      * passed through as they are (null keeps the manager's values).
      */
     private fun restoreAccount(savedInstanceState: Bundle) {
-        val loginType = savedInstanceState.getString("login_type")
-        val loginId = savedInstanceState.getString("login_id")
-        val accountDto = savedInstanceState.getParcelable<V4AccountDTO>("account")
+        if (V4AccountManager.accountDto != null) {
+            return
+        }
 
-        accountDto?.let {
-            V4AccountManager.updateAccount(accountDto, loginType, loginId)
-        }
+        val accountDto = savedInstanceState.getParcelable<V4AccountDTO>(KEY_ACCOUNT) ?: return
+        val loginType = savedInstanceState.getString(KEY_LOGIN_TYPE)
+        val loginId = savedInstanceState.getString(KEY_LOGIN_ID)
+
+        V4AccountManager.updateAccount(accountDto, loginType, loginId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate: saved fragments are recreated in there and may already
+        // read the account.
+        savedInstanceState?.let {
+            restoreAccount(it)
+        }
+
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, layoutRes)
@@ -60,11 +77,6 @@
         WFApplication.getInstance()?.currentActivity = null
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        restoreAccount(savedInstanceState)
-    }
-
     override fun onResume() {
         super.onResume()
         WFApplication.getInstance()?.currentActivity = this
@@ -76,9 +88,17 @@
         // Nothing is written without an account, so a recreated activity leaves the manager as it
         // is.
         if (accountDto != null) {
-            outState.putParcelable("account", accountDto)
-            outState.putString("login_type", V4AccountManager.joinType)
-            outState.putString("login_id", V4AccountManager.snsIdx)
+            outState.putParcelable(KEY_ACCOUNT, accountDto)
+            outState.putString(KEY_LOGIN_TYPE, V4AccountManager.joinType)
+            outState.putString(KEY_LOGIN_ID, V4AccountManager.snsIdx)
         }
     }
+
+    private companion object {
+        // Saved-state entry names. A bundle can outlive an app update, so the values must not
+        // change.
+        const val KEY_ACCOUNT = "account"
+        const val KEY_LOGIN_TYPE = "login_type"
+        const val KEY_LOGIN_ID = "login_id"
+    }
 }
